The close button in the player header is shown or hidden only by the theme flag vzb_actionBarShowDismissXButton, and only when the header is built. A screen that embeds the header cannot show the dismiss button on one player and hide it on another without a separate theme, and it cannot toggle the button while the header is on screen. Callers need a public setCloseButtonVisible(boolean) call, plus a way to ask whether the button is currently shown. The theme flag should stay the starting state. A button whose themed image could not be built must never appear.

Today the close button is decided once, inside addCloseButton. The method resolves two theme colours and the boolean vzb_actionBarShowDismissXButton, then builds a StateListDrawable from vzb_ic_action_dismiss and a RelativeLayout.LayoutParams with CENTER_VERTICAL and ALIGN_PARENT_RIGHT. It calls addView(mCloseButton, closeParams) only when the flag is true. The params object is a local variable and is dropped afterwards. Nothing later can attach the button, and nothing can detach it. Callers get setOnCloseButtonClickListener, but that does nothing useful when the theme left the button out of the layout.

The gap comes from tying visibility to construction. The player card fragment holds a HeaderPlayerLayout and already sets click listeners and a device on it. Adding one more call in the same style to switch the button on or off is the natural extension. The theme value stays the default.

Add and remove need layout params, so I keep them in a new field, mCloseButtonParams. I assign it in addCloseButton right after the two addRule calls, which is after setImageDrawable has run. That placement matters. If resolving a colour, the flag or the drawable throws, the catch block runs before the assignment and the field stays null. The new setCloseButtonVisible returns early when mCloseButtonParams is null, so a failed theme lookup can never put an image-less, invisible-but-clickable button into the header.

For the toggle I use addView and removeView rather than setVisibility. The construction path already expresses "hidden" as "not a child", so add and remove keep both paths in the same state. That also lets isCloseButtonVisible be answered by one test: mCloseButton.getParent() == this. With GONE I would have two ways to be hidden, a detached button and a GONE child, and the query would have to handle both. The method compares the requested state with the attached state. It adds only when the button should show and is detached, and removes only when it should hide and is attached. Repeated calls are harmless, and addView is never called on a button that already has this layout as its parent, which would throw.

The device info view carries LEFT_OF with mCloseButton's id. That id is set before the try block, so it exists whichever way things went. When the button is not a child, RelativeLayout probably finds no sibling with that id and ignores the rule, and the device info then runs to the right edge. That is what a theme with the flag off gives today. When the button is attached at runtime, the same rule finds it and the device info is bounded on its left. addView and removeView request a new layout, so the change shows up on the next pass without extra calls.

Take a theme with vzb_actionBarShowDismissXButton false. Today the header has one child, the device info, and setOnCloseButtonClickListener stores a listener on a button that never appears. With the change, setCloseButtonVisible(true) attaches the button at the right edge, pressed and normal tints already applied, and isCloseButtonVisible() returns true. Now take a theme with the flag true and call setCloseButtonVisible(false). The button is detached and isCloseButtonVisible() returns false. A second false call does nothing. If the drawable lookup had failed, setCloseButtonVisible(true) leaves the header unchanged and the query keeps returning false.

The file's header comment says the button is added only when the theme flag is true. That becomes only the starting state, so I reword it to mention the runtime override. The inline comment "only add the close button when the theme enables it" still describes construction correctly and stays. The comment above the button's creation, saying the object and id exist even if the button is never added, also stays true. The click listener is set on the view object, so it survives detaching and reattaching. A caller that sets the listener first and shows the button later still gets clicks.

A test should inflate the header under a theme with the flag false, call setCloseButtonVisible(true), and check that the button is a child and that the device info's LEFT_OF target resolves to it. It should then hide the button and check that the child count drops back. A second case should force the drawable lookup to fail and confirm that setCloseButtonVisible(true) adds nothing. Calling either state twice should leave the child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Header of a player screen, built entirely in code: a close button pinned to the right and, to
  * its left, a clickable device info view styled from a theme attribute. The close button is
- * created first because the device info view's LEFT_OF rule needs its id. The button is added as a
- * child only when the theme attribute vzb_actionBarShowDismissXButton is true. Callers attach
- * click listeners and a device through the setters, each of which forwards to its child view.
+ * created first because the device info view's LEFT_OF rule needs its id. The button starts as a
+ * child only when the theme attribute vzb_actionBarShowDismissXButton is true; callers can then
+ * show or hide it at runtime with setCloseButtonVisible. Callers attach click listeners and a
+ * device through the setters, each of which forwards to its child view.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -34,6 +35,11 @@
      */
     public DeviceInfoView deviceInfoView;
     private BelsarioImageView mCloseButton;
+    /**
+     * Layout params for the close button, kept so it can be attached later. Null when the themed
+     * drawable could not be built, in which case the button is never shown.
+     */
+    private LayoutParams mCloseButtonParams;
 
     public HeaderPlayerLayout(Context context) {
         this(context, null);
@@ -130,6 +136,9 @@
                     LayoutParams.WRAP_CONTENT);
             closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // Kept so setCloseButtonVisible can attach the button later with the same rules; it
+            // stays null if anything above failed, so an image-less button is never shown.
+            mCloseButtonParams = closeParams;
 
             // only add the close button when the theme enables it
             if (actionBarShowDismissXButton) {
@@ -157,6 +166,30 @@
         }
     }
 
+    /**
+     * Shows or hides the close button, overriding the vzb_actionBarShowDismissXButton theme value
+     * read during construction. Has no effect when the button's drawable could not be built.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        Logger.d(LOG_TAG, "setCloseButtonVisible visible = " + visible);
+        if (null == mCloseButton || null == mCloseButtonParams) {
+            return;
+        }
+        boolean attached = mCloseButton.getParent() == this;
+        if (visible && !attached) {
+            addView(mCloseButton, mCloseButtonParams);
+        } else if (!visible && attached) {
+            removeView(mCloseButton);
+        }
+    }
+
+    /**
+     * Returns true when the close button is currently part of this layout.
+     */
+    public boolean isCloseButtonVisible() {
+        return null != mCloseButton && mCloseButton.getParent() == this;
+    }
+
     public void setDevice(DeviceInstance device) {
         if (null != device && null != deviceInfoView) {
             deviceInfoView.setDevice(device);
